When a wait in the wallet failure tests gives up, the report only says the wait timed out. It does not say whether the bill list, the merchant name or the card list was missing, or what was on screen instead. The bare assertions have the same problem: a wrong dialog or a wrong screen fails with no context. Worse, if anything fails while the pay server is pointed at the dead port, the property is never restored and later tests in the run break for an unrelated reason. Failures should name what was expected and what was seen, and the server setting must always be put back.

The first test saves `lido.payServer`, points it at port 1 on the local host, pulls the list, expects the "网络异常" dialog, checks that the list is empty, presses "确认" and then writes the saved value back. The write-back is a plain statement that runs after those checks. If `Wallet.dialogWith` does not find the dialog, or the row count is not 0, the exception leaves the method before `System.setProperty("lido.payServer", gateway)` runs. The property then stays at the unreachable address for the rest of the JVM, and every later test that talks to the gateway fails with a network error that has nothing to do with it. That cascade is the worst outcome a failing check here can have.

There is a second flaw on the same line. `System.setProperty` throws a NullPointerException when the value is null. If `openWallet` ever runs without the property set, the restore itself crashes and hides whatever the test was really checking. So I put the failing part in a try block and restore in a finally block. When the saved value is null I clear the property with `System.clearProperty`, otherwise I set it back. The second pull stays after the finally block, so the comment that the saved value comes back before the second pull is still true. I extend that comment to say this also holds when a check fails.

Next are the waits. Each test blocks on `waitFor` with a bare boolean lambda: three bill rows (twice), the merchant name "立到水果店" in the decor view's texts, and three entries in the card adapter. When one gives up, all the failure can say is that a condition never held. It cannot say which condition, or what the screen held instead: a count of 0, a count of 2, or a merchant screen still showing a spinner. These are integration-style tests against a gateway, so that "what was seen" is exactly what someone needs to tell a slow server from a broken screen.

I don't know the exact signature of `Screens.waitFor`, and adding an overload there would change a shared helper. So I wrap it locally instead. A small static helper in this class takes a description of what is awaited, a supplier for what is currently observed, and a Runnable that does the wait. If the wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message reads "timed out waiting for <what>; saw <observed>", and the original failure is kept as the cause, so nothing from `waitFor` is lost.

`waitFor` is already called from test methods without a throws clause, so it throws no checked exception, and a Runnable lambda around it compiles. The helper needs `java.util.function.Supplier`, which means one new import.

The observed value comes from the same expression the condition already uses. For the bills that is `RecordsTest.rows(list)`, for the merchant it is `texts(input.getWindow().getDecorView())`, and for the cards it is the adapter count. The list's adapter may still be null when the card wait gives up, so that supplier reports "no adapter" instead of throwing inside the catch and hiding the timeout. The supplier returns Object, so an int count boxes cleanly and whatever `texts` returns is printed as it stands.

Take the bill list after a recovery pull that never repopulates. Today the failure is the generic timeout from `waitFor`. With the helper it reads "timed out waiting for 3 bill rows after the recovery pull; saw 0". That says at once that the list stayed empty, rather than, say, showing two rows. For the merchant wait, a failure now prints the texts that were on the input screen.

The plain assertions get messages too. The empty-list check after the failed refresh now says the failed refresh should empty the list, and the assertion still compares against 0. The class check at the end of the password test now says the result detail should open after the re-entered password. If it fails, the reader knows the retry path broke and not the first scan.

In the unbinding test, `assertTrue(Wallet.dialog().contains("密码长度不正确"))` and its `assertFalse` twin only report true or false. I add messages that include the dialog text itself, so a wrong dialog shows what it actually said. I keep calling `Wallet.dialog()` exactly as before rather than storing its result in a local of a guessed type. That way the `contains` semantics stay exactly as they are, whatever `dialog()` returns. The messages just call it once more to print it.

None of this loosens a check. Every condition, count and expected text stays the same, and the three bill rows, three cards, 0 rows after failure and the dialog strings are untouched. The order of actions in each test stays the same. Only the restore moves into a finally block, and it still runs before the second pull. The helper catches only AssertionError and RuntimeException and always rethrows, so a passing wait behaves exactly as it does today.

The helper itself needs no separate test. It is pinned down by the fact that each wait still passes on the happy path. The try/finally is what guarantees that a failure in the network-error test no longer poisons the gateway setting for the tests that follow.

@@ -22,6 +22,8 @@
 import com.brasadex.lidao.act.BrasadexPayMain;
 import com.brasadex.lidao.swipcodewithcamera.SwipCodeWithCameraPayResultDetail;
 import com.elvivia.lido.R;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,31 +52,51 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what was seen instead, keeping
+     * the original failure as the cause.
+     */
+    static void awaitOrFail(String what, Supplier<Object> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; saw " + seen.get(), e);
+        }
+    }
+
     @Test
     public void aFailedRequestShowsItsErrorAndPullToRefreshStillWorks() {
         main.findViewById(R.id.btn_absentRecords).performClick();
         Activity bills = next(main);
         ListView list = bills.findViewById(R.id.bill_listView);
-        waitFor(() -> RecordsTest.rows(list) == 3);
+        awaitOrFail("3 bill rows", () -> RecordsTest.rows(list),
+                () -> waitFor(() -> RecordsTest.rows(list) == 3));
         // With lido.payServer pointed at port 1 on the local host, the next refresh fails. The
-        // saved value is put back before the second pull.
+        // saved value is put back before the second pull, even when a check here fails, so later
+        // tests never inherit the unreachable server; an unset value is cleared again.
         String gateway = System.getProperty("lido.payServer");
         System.setProperty("lido.payServer", "http://127.0.0.1:1");
+        try {
+            pull(list);
+            Wallet.dialogWith("网络异常");
+            // The failed refresh empties the list rather than keeping the old rows.
+            assertEquals("the failed refresh should empty the list", 0, RecordsTest.rows(list));
+            Wallet.press("确认");
+        } finally {
+            if (gateway == null) System.clearProperty("lido.payServer");
+            else System.setProperty("lido.payServer", gateway);
+        }
         pull(list);
-        Wallet.dialogWith("网络异常");
-        // The failed refresh empties the list rather than keeping the old rows.
-        assertEquals(0, RecordsTest.rows(list));
-        Wallet.press("确认");
-        System.setProperty("lido.payServer", gateway);
-        pull(list);
-        waitFor(() -> RecordsTest.rows(list) == 3);
+        awaitOrFail("3 bill rows after the recovery pull", () -> RecordsTest.rows(list),
+                () -> waitFor(() -> RecordsTest.rows(list) == 3));
     }
 
     @Test
     public void aPasswordReEnteredAfterAWrongOneIsTheOneSent() throws Exception {
         // Scans a payment code; the merchant's name appears once the gateway answers.
         Activity input = Wallet.scan(main, "LDPAY0002");
-        waitFor(() -> texts(input.getWindow().getDecorView()).contains("立到水果店"));
+        awaitOrFail("the merchant name 立到水果店", () -> texts(input.getWindow().getDecorView()),
+                () -> waitFor(() -> texts(input.getWindow().getDecorView()).contains("立到水果店")));
         ((EditText) input.findViewById(R.id.swipcodewithmoneyinput_amountinput)).setText("10");
         input.findViewById(R.id.swipcodewithmoneyinput_okbt).performClick();
         // The wrong password brings a retry dialog. The result detail screen opens only after the
@@ -83,7 +105,8 @@
         Wallet.dialogWith("交易密码错误");
         Wallet.press("重试");
         Wallet.payPassword("123456");
-        assertEquals(SwipCodeWithCameraPayResultDetail.class, next(input).getClass());
+        assertEquals("the result detail should open after the re-entered password",
+                SwipCodeWithCameraPayResultDetail.class, next(input).getClass());
     }
 
     @Test
@@ -91,7 +114,9 @@
         main.findViewById(R.id.btn_presonalCard).performClick();
         Activity manager = next(main);
         ListView cards = manager.findViewById(R.id.myCardListView);
-        waitFor(() -> cards.getAdapter().getCount() == 3);
+        awaitOrFail("3 bound cards",
+                () -> cards.getAdapter() == null ? "no adapter" : cards.getAdapter().getCount(),
+                () -> waitFor(() -> cards.getAdapter().getCount() == 3));
         cards.performItemClick(null, 0, 0);
         Activity limits = next(manager);
         limits.findViewById(R.id.item_layout).performClick();
@@ -101,8 +126,10 @@
         // Three digits are too short for the length check.
         release.findViewById(R.id.releaseBoundButton).performClick();
         // the dialog is the length check's, with no password check (and its loading dialog) after it
-        assertTrue(Wallet.dialog().contains("密码长度不正确"));
-        assertFalse(Wallet.dialog().contains("验证中"));
+        assertTrue("expected the length check's dialog, got: " + Wallet.dialog(),
+                Wallet.dialog().contains("密码长度不正确"));
+        assertFalse("the password check ran after the length check: " + Wallet.dialog(),
+                Wallet.dialog().contains("验证中"));
     }
 
 }
